When a player with the Bodhi signet logs out, only their Divine Foot and Exhaustion cooldowns are dropped. The vulnerability, daze and attack-reduction marks they put on enemies stay active until they expire, and so does their armor penetration window. Heavenly Eye marks from the combo-fifteen skill are worse off: nothing records who applied them, so there is no way to clear one player's marks early. A player who has left should stop affecting the fight as soon as they leave. Their leftover Mind Reading energy fraction should be kept.

Today onLogout removes two entries, DIVINE_FOOT_COOLDOWN and EXHAUSTION_COOLDOWN, keyed by the leaving player's UUID. It does nothing else. The marks that player put on enemies remain in the static maps, and onDamageModifiers keeps multiplying damage by them for whoever hits those targets next. Their TRUE_PENETRATION_END entry also survives. That entry only matters for hits whose source is that player, so it is harmless, but it is stale. The sweep in cleanup removes all of these eventually, yet for the length of a window a departed player still shapes combat.

Most of the mark maps already have an owner map, and resetCoreRuntime already knows how to drop one player's True Word and Secret Word marks plus their penetration window through clearOwnedCoreState. Calling resetCoreRuntime from onLogout covers those cases with no new logic.

The exception is HEAVENLY_EYE_VULNERABILITY. Its comment says outright that it has no owner map, so nothing can single out the marks one player made. I am adding a HEAVENLY_EYE_OWNER map keyed by target UUID. onComboFifteen writes the marking player into it next to each putTimedPower call, and onLogout clears that player's entries through the same clearOwnedCoreState helper. cleanup also has to sweep owner entries whose target key has expired, in the same way it already does for CAUSAL_OWNER and the others, so the new map stays in step and does not grow without bound.

I am deliberately not folding Heavenly Eye into resetCoreRuntime. Its comment states that Heavenly Eye vulnerability survives a core reset. That is reasonable, because Heavenly Eye comes from a secondary skill rather than the core, and SignetUpgradeData relies on resetCoreRuntime for core changes. The toggle keeps its current behaviour too. Only logout clears these marks early, and I am rewording the HEAVENLY_EYE_VULNERABILITY comment to say exactly that, since "it has no owner map" would otherwise become false.

There is one limitation, and it follows the existing pattern. putTimedPower merges marks from different players into one entry, keeping the later end and the larger power. The owner map can only record the latest marker. If player A marks a target with power 0.15 until tick 200, and player B later marks it with 0.10 until tick 250, the entry becomes (250, 0.15) with owner B. When B logs out, the whole mark goes, including A's share; when A logs out, nothing happens to it. CAUSAL_VULNERABILITY already behaves this way with CAUSAL_OWNER, so I am matching it rather than inventing per-player stacking here. I am noting the behaviour in the owner map's comment.

Here is a worked example. A Secret Word player reaches combo fifteen at tick 1000 with Heavenly Eye unlocked and a scaled power of 0.15, then logs out at tick 1010. Today every marked enemy still takes 1.15 times damage until tick 1100, because activeMultiplier is inclusive on the end. After the change, the logout drops those entries at tick 1010 and later hits use a multiplier of 1.0. A True Word player logging out with a Causal mark active is handled the same way: the 0.30 Causal vulnerability disappears immediately instead of at its end tick. Any True Selfless vulnerability or attack reduction they applied disappears too.

Two things deliberately stay. ENERGY_REMAINDER is left alone, because it is a fraction below one point, holds no world tick, and is meant to carry over to the next combo fifteen. Marks that other players placed on the leaving player, when that player counts as an enemy, are keyed by the leaver's UUID as a target and are not touched. The removal is by owner, not by target.

A test should do four things. It should give a player a Heavenly Eye mark and a Causal mark on a target, fire the logout handler, and assert that the target's damage multiplier returns to 1.0. It should check that a second player's independently owned Causal mark on another target survives. It should confirm that resetCoreRuntime alone still leaves the Heavenly Eye mark in place. Finally, it should check that cleanup removes a HEAVENLY_EYE_OWNER entry once its vulnerability has expired.

@@ -72,10 +72,15 @@
     private static final Map<UUID, Float> ENERGY_REMAINDER = new HashMap<>();
 
     /**
-     * Enemy UUID to end tick and extra damage fraction; it has no owner map, so resetCoreRuntime
-     * and the toggle leave these marks until they expire.
+     * Enemy UUID to end tick and extra damage fraction. resetCoreRuntime and the toggle leave
+     * these marks until they expire; only logout clears them early, through HEAVENLY_EYE_OWNER.
      */
     private static final Map<UUID, TimedPower> HEAVENLY_EYE_VULNERABILITY = new HashMap<>();
+    /**
+     * Target UUID to the player who last marked it with Heavenly Eye; marks from several players
+     * merge into one entry, so the latest marker owns the whole mark.
+     */
+    private static final Map<UUID, UUID> HEAVENLY_EYE_OWNER = new HashMap<>();
     private static final Map<UUID, TimedPower> CAUSAL_VULNERABILITY = new HashMap<>();
     /**
      * Owner maps are keyed by target UUID and hold the applying player's UUID, so
@@ -225,6 +230,7 @@
                     // putTimedPower keeps the later end and the larger power when a target is
                     // already marked.
                     putTimedPower(HEAVENLY_EYE_VULNERABILITY, living.m_20148_(), end, power);
+                    HEAVENLY_EYE_OWNER.put(living.m_20148_(), player.m_20148_());
                 }
             }
         }
@@ -356,12 +362,18 @@
 
     /**
      * The cooldowns hold game ticks of the world they were set in, so they go on logout and a
-     * world with a lower game time does not keep Divine Foot and Exhaustion locked.
+     * world with a lower game time does not keep Divine Foot and Exhaustion locked. The marks this
+     * player owns on enemies, Heavenly Eye included, and their penetration window go too, so a
+     * player who has left no longer changes anyone's damage; the energy remainder stays.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        DIVINE_FOOT_COOLDOWN.remove(event.getEntity().m_20148_());
-        EXHAUSTION_COOLDOWN.remove(event.getEntity().m_20148_());
+        Player player = event.getEntity();
+        UUID id = player.m_20148_();
+        DIVINE_FOOT_COOLDOWN.remove(id);
+        EXHAUSTION_COOLDOWN.remove(id);
+        resetCoreRuntime(player);
+        clearOwnedCoreState(HEAVENLY_EYE_VULNERABILITY, HEAVENLY_EYE_OWNER, id);
     }
 
     /**
@@ -634,6 +646,7 @@
         TRUE_PENETRATION_END.entrySet().removeIf(entry -> entry.getValue() < now);
         DAZE_END.entrySet().removeIf(entry -> entry.getValue() < now);
         SECRET_VULNERABILITY.entrySet().removeIf(entry -> entry.getValue().end() < now);
+        HEAVENLY_EYE_OWNER.keySet().removeIf(id -> !HEAVENLY_EYE_VULNERABILITY.containsKey(id));
         CAUSAL_OWNER.keySet().removeIf(id -> !CAUSAL_VULNERABILITY.containsKey(id));
         TRUE_SELFLESS_VULNERABILITY_OWNER.keySet().removeIf(id -> !TRUE_SELFLESS_VULNERABILITY.containsKey(id));
         TRUE_SELFLESS_ATTACK_OWNER.keySet().removeIf(id -> !TRUE_SELFLESS_ATTACK_REDUCTION.containsKey(id));
